The rate-us dialog settings let calling code choose the colors and the text size, but not the stars. `saveFilledStar` and `saveEmptyStar` always store the two bundled icons, so a themed dialog ends up with its own colors around stars that may not match.

Let callers supply their own drawable for the filled star and for the empty star, each independently of the other. If the supplied resource ID is 0, the bundled star should be stored. Existing argument-free calls must keep storing exactly what they store today, under the same keys. The comments should say how long a stored ID can be trusted.

`saveFilledStar` takes no argument. It puts `R.drawable.ic_fill_star` into a local `Integer` and writes it under `ratingBarSelected`. `saveEmptyStar` does the same with `R.drawable.ic_empty_star` and `ratingBarUnSelected`. The icon is therefore fixed inside the saving method, and the only thing a caller decides is whether to call it.

That is out of step with the other settings here. `saveExitTextSize`, right after the empty star method, takes an `int` from its caller, and the launch code hands four colors to the color savers before it calls the two star methods with nothing. The keys already hold plain drawable IDs, so whatever draws the stars probably loads the stored ID without caring which drawable it is. The restriction sits in the writing methods, not in the stored data.

The smallest useful step is to give each star method a sibling of the same name that takes an `int`, and let the argument-free form call it with the bundled ID. Existing calls still compile and still resolve to the form without parameters. The keys and the value type do not change, so a reader of `ratingBarSelected` or `ratingBarUnSelected` needs no new logic to find the icon.

I consider one method that takes both icons at once, since a rating bar needs a pair. The present code treats the two stars as separate settings under separate keys, though, and someone may want to change only the filled one and keep the bundled outline. Two methods keep that possible and follow the pattern already in place. The cost is that a custom pair goes out in two `apply` calls, so code reading between them could see one new star and one old one. The two argument-free calls made at launch have that same gap today, so I leave it.

Zero needs a decision. Android uses 0 to mean that there is no resource, and a theme lookup that finds nothing commonly yields it. Writing 0 would leave the dialog with an ID it cannot load, and the failure would surface later, far from the call that caused it. Throwing is an option, but for a cosmetic setting a sensible star is the better result. So 0 stores the bundled icon for that key: `ic_fill_star` for the filled star and `ic_empty_star` for the empty one. Any other value is stored as given; I do not check that it really names a drawable, and the comment says what to pass.

Some values make this concrete. Suppose an app drawable has the ID 0x7f080123, which is 2131231011 in decimal. Under the present lines there is no way to pass it: `saveFilledStar()` writes the ID of `ic_fill_star` whatever the caller would like. With the new form, `saveFilledStar(2131231011)` puts 2131231011 under `ratingBarSelected`. `saveFilledStar(0)` writes the ID of `ic_fill_star`, the same value that `saveFilledStar()` writes both now and afterwards. On the other key, `saveEmptyStar(0)` gives the ID of `ic_empty_star`.

The lifetime of a stored ID matters more once callers choose it. The existing comment already says the int is whatever ID the resources hold in this build, and a later build can assign that number to something else. The launch code saves the bundled stars on its way through, which keeps those two fresh. It also means that a custom star saved elsewhere is replaced by the bundled one the next time that code runs. A caller who wants lasting custom stars has to pass them at each start, in place of the argument-free calls. I put the advice to save again at each start in the comment on the new filled star form, and the argument-free form says that it brings the bundled star back.

Two other pieces of text need care. The header says there is one key per method, which stops being true when two methods write the same key, so it becomes one key per setting and mentions that the stars may be the caller's. In the bodies that now take the argument, I call the local `valueOf`, because it holds a boxed parameter just as it does in the neighboring savers that take an `int`. The null check and the `putInt` call follow that name.

Tests should pin down the compatible part first: each argument-free call stores its bundled ID under its own key. Then a nonzero ID passed to either new form should come back unchanged from the preferences, and 0 should come back as the matching bundled ID. Two further cases are worth having: saving a custom filled star leaves `ratingBarUnSelected` alone, and calling `saveFilledStar()` after a custom save restores the bundled icon.

Nothing here changes what users see until some caller passes an icon of its own. Before one does, it still has to be checked that the dialog sizes its stars sensibly for drawables with other dimensions, since that depends on the layout and not on what is stored.

@@ -1,6 +1,7 @@
 /*
  * Writes exit and rate-us dialog settings into the private SharedPreferences file named
- * ExitDialog, one key per method, through the Context given at construction. The same file holds
+ * ExitDialog, one key per setting, through the Context given at construction. The filled and empty
+ * star icons may be the bundled ones or drawables chosen by the caller. The same file holds
  * the showRateUsDialog flag that FeedbackCallback writes, so readers of that file see both sets of
  * values. Every save uses apply, so the in-memory value changes at once while the disk write
  * happens in the background.
@@ -27,19 +28,34 @@
 
     /**
      * Stores the drawable resource ID of ic_fill_star under ratingBarSelected, not a rating value;
-     * the stored int is whatever ID the resources hold in this build.
+     * the stored int is whatever ID the resources hold in this build. Calling this after
+     * saveFilledStar(int) puts the bundled star back.
      */
     public final void saveFilledStar() {
-        Integer num = R.drawable.ic_fill_star;
+        saveFilledStar(R.drawable.ic_fill_star);
+    }
+
+    /**
+     * Stores a drawable chosen by the caller under ratingBarSelected, for dialogs whose stars
+     * should differ from the bundled ones. The argument is a drawable resource ID, not a color or
+     * a number of stars, and it is not checked beyond the case of 0.
+     *
+     * Resource IDs can change from one build to the next, so save the choice again at each start
+     * rather than rely on a value left by an earlier version of the app.
+     *
+     * An ID of 0 means "no resource" in Android; ic_fill_star is stored in that case.
+     */
+    public final void saveFilledStar(int i) {
+        Integer valueOf = Integer.valueOf(i != 0 ? i : R.drawable.ic_fill_star);
         Intrinsics.checkNotNull(this.context);
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("ExitDialog", 0);
         Intrinsics.checkNotNull(sharedPreferences);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        Intrinsics.checkNotNull(num);
+        Intrinsics.checkNotNull(valueOf);
         // apply returns without waiting for disk; a later read through the same SharedPreferences
         // already sees the new value.
-        edit.putInt("ratingBarSelected", num).apply();
+        edit.putInt("ratingBarSelected", valueOf).apply();
     }
 
     /**
@@ -68,16 +84,29 @@
 
     /**
      * Counterpart of saveFilledStar, storing the ic_empty_star drawable ID under
-     * ratingBarUnSelected.
+     * ratingBarUnSelected. Calling this after saveEmptyStar(int) puts the bundled star back.
      */
     public final void saveEmptyStar() {
-        Integer num = R.drawable.ic_empty_star;
+        saveEmptyStar(R.drawable.ic_empty_star);
+    }
+
+    /**
+     * Counterpart of saveFilledStar(int), storing the caller's drawable ID under
+     * ratingBarUnSelected. The same advice about saving again at each start applies.
+     *
+     * The two stars are saved separately, so a caller that replaces only one of them keeps
+     * whatever is stored for the other.
+     *
+     * An ID of 0 stores ic_empty_star.
+     */
+    public final void saveEmptyStar(int i) {
+        Integer valueOf = Integer.valueOf(i != 0 ? i : R.drawable.ic_empty_star);
         Intrinsics.checkNotNull(this.context);
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("ExitDialog", 0);
         Intrinsics.checkNotNull(sharedPreferences);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        Intrinsics.checkNotNull(num);
-        edit.putInt("ratingBarUnSelected", num).apply();
+        Intrinsics.checkNotNull(valueOf);
+        edit.putInt("ratingBarUnSelected", valueOf).apply();
     }
 
     public final void saveExitTextSize(int i) {
